The update check on the settings screen fails silently: if the request errors out, the user sees nothing at all, and if the server returns a version number that is not numeric, the app probably crashes. The user should instead get a clear message that checking for updates failed.

Today `versionupdate` posts to `Url.versionupdate` and handles only the happy path. In `onSuccess`, `resultBean.data.num` goes straight into `Integer.parseInt`. A non-numeric or null `num` throws `NumberFormatException` inside the callback, and nothing catches it there, so the exception probably takes the app down. The `onError` override is empty, and its own comment admits it adds no message. A tap on the update row can therefore end in no feedback at all. That is confusing, because the user cannot tell a failed check from one that is still running. `SpotsCallBack` probably shows only a loading indicator, not an error message, though that still has to be checked.

I want both failure routes to end the same way, with a toast saying the check failed and asking the user to try later. For the parse, I read the number into a local inside a try/catch for `NumberFormatException`. On failure I show the toast and return before the comparison. This keeps the comparison against `verCode` exactly as it is. Wrapping the whole `onSuccess` body in a broad catch would be simpler, but it would also swallow real bugs in `showUpdatePopup`, so I keep the catch narrow to the parse. In `onError` I add the same toast, guarded by the existing `getActivity() == null` early-return idiom so that a screen the user has already left does not react. I reuse `ToastUtil.show`, as the rest of the file does, rather than inventing a new dialog.

With an installed `verCode` of 12, a `num` of "13" still shows the popup, and "12" still shows "当前已是最新版本". A `num` of "v13" or null currently throws. With the new lines it shows "检查更新失败，请稍后再试" and returns. The network-error path, which now does nothing, shows that same toast. The comment above the comparison states that a non-numeric `num` throws, so it must be corrected, and the comment on `onError` likewise. A test should pin down that a malformed `num` produces the failure toast and no popup, and that a valid higher number still opens the popup.

@@ -256,9 +256,16 @@
                 if (getActivity() == null) return;
 
                 // Example: with an installed verCode of 12, a num of "13" shows the popup, while
-                // "12" or "11" shows the up-to-date toast. A non-numeric num makes
-                // Integer.parseInt throw NumberFormatException.
-                if (verCode < Integer.parseInt(resultBean.data.num)) {
+                // "12" or "11" shows the up-to-date toast. A missing or non-numeric num ends the
+                // check with a failure toast instead of a crash.
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(resultBean.data.num);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("检查更新失败，请稍后再试");
+                    return;
+                }
+                if (verCode < serverCode) {
                     // showUpdatePopup must run first, because it creates popupWindow and assigns
                     // ll_sell, which the next two lines use.
                     showUpdatePopup(resultBean.data.installationPackage, "发现新版本，升级后体验更顺畅", resultBean.data.discribe);
@@ -271,10 +278,11 @@
                 }
             }
 
-            // This override adds no message or retry when the check fails.
+            // A failed check is reported with a toast; no retry is attempted.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (getActivity() == null) return;
+                ToastUtil.show("检查更新失败，请稍后再试");
             }
         });
     }
